Each time the login screen builds its view, it checks that the views for every enabled login option exist in the layout. When one is missing, it looks up a warning string from the resources and throws the result away. The string is never shown, logged or returned. This screen's view is rebuilt on every rotation and every return from the back stack, all on the main thread. So a layout that lacks an enabled option's view pays for these lookups on every rebuild. The visibility outcome should stay the same, and this wasted work should go.

In onCreateView, every login option follows the same pattern. A boolean is read from authConfig, then the matching views are checked for null. For each missing view there is a bare getString call, such as getString(R.string.auth_login_warning_disabled_facebook_login), and its return value is not assigned to anything. Nothing is logged, and no TextView or Toast receives the text. The only effect is a resource lookup that builds a String, which then becomes garbage at once.

The username/password section is the worst case. Five separate null checks can each call getString. Then the combined check can call getString a sixth time for the "disabled" warning. The Facebook, Twitter and Google blocks each have a nested block that calls getString once before clearing its flag.

This matters because onCreateView is not a one-off. The fragment is created by newInstance and added inside the auth activity. Its view is inflated again on every configuration change and whenever the fragment comes back from the back stack, and all of it runs on the UI thread during inflation.

The layout is fixed. If it lacks a view that the config enables, the lookup happens on every rebuild, not once. When all views are present, no lookup runs. The cost is therefore tied to a mismatch between config and layout, and that mismatch is stable.

I want the decision to be just the null tests. For username login, I fold the five-view check into one expression: loginEnabled stays true only when it was already true and all five views are non-null. The existing comment about a single missing view hiding the whole section stays, now above that expression. For the three social buttons, I drop the nested block and its throw-away lookup. The flag and the null test then go straight into the condition that shows and wires the button, for example facebookEnabled && facebookButton != null. I could keep the warning text and log it instead, but that adds work rather than removing it, and nothing today consumes the text. Computing the messages lazily would still leave calls whose result goes nowhere.

The visible behaviour must match exactly. Take a config with Facebook enabled and no facebook_login view. Today the code runs one getString, sets facebookEnabled to false, and skips the second block, so nothing is touched. With the new condition, true && false is false and the block is skipped, with no lookup. Now take username login enabled, with all inputs and buttons present except helpButton. Today the code runs two lookups, one for the missing help button and one for the disabled section. loginEnabled ends up false, so loginView keeps its layout visibility and no click listeners are set. With the new expression, loginEnabled is also false, with zero lookups. When everything is present, both versions make the section visible and wire all three listeners. Short-circuit evaluation also guarantees that the later usernameInput and button calls only run when those views are non-null, as before.

There is one theoretical difference in exceptions. getString can throw if the fragment is not attached or the resource is missing. Neither can happen inside onCreateView of an attached fragment when the ids come from R, so no caller-visible behaviour changes.

The warning string resources will probably become unreferenced from code and may draw an unused-resource lint warning. I leave them in the resources, because they may be referenced elsewhere. A test should inflate the fragment with configs that enable each option against layouts with and without the matching views. It should assert the resulting visibilities and whether click listeners are attached. It should also confirm that a missing help button hides the whole username section, and that a missing social button leaves that button untouched.

@@ -145,35 +145,11 @@
         // Setup the username and password fields and login/signup buttons.
         boolean loginEnabled = (authConfig.usernameLoginEnabled == null ? false
             : authConfig.usernameLoginEnabled.booleanValue());
-        if (loginEnabled) {
-            if (usernameInput == null) {
-                getString(R.string.auth_login_warning_layout_missing_username_field);
-            }
-            
-            if (passwordInput == null) {
-                getString(R.string.auth_login_warning_layout_missing_password_field);
-            }
-            
-            if (loginButton == null) {
-                getString(R.string.auth_login_warning_layout_missing_login_button);
-            }
-            
-            if (signupButton == null) {
-                getString(R.string.auth_login_warning_layout_missing_signup_button);
-            }
-            
-            if (helpButton == null) {
-                getString(R.string.auth_login_warning_layout_missing_login_help_button);
-            }
-            
-            // Username login stays enabled only if all five views exist, so a single missing view
-            // hides the whole username/password section.
-            loginEnabled = (usernameInput != null && passwordInput != null &&
-                loginButton != null && signupButton != null && helpButton != null);
-            if (!loginEnabled) {
-                getString(R.string.auth_login_warning_disabled_username_password_login);
-            }
-        }
+        // Username login stays enabled only if all five views exist, so a single missing view
+        // hides the whole username/password section. Only null checks run here, with no resource
+        // lookups on each view creation.
+        loginEnabled = loginEnabled && usernameInput != null && passwordInput != null &&
+            loginButton != null && signupButton != null && helpButton != null;
         if (loginEnabled) {
             // The section is made visible only here; otherwise it keeps the visibility set in the
             // layout.
@@ -205,13 +181,7 @@
         // Setup login/signin button for Facebook.
         boolean facebookEnabled = (authConfig.facebookLoginEnabled == null ? false
             : authConfig.facebookLoginEnabled.booleanValue());
-        if (facebookEnabled) {
-            if (facebookButton == null) {
-                getString(R.string.auth_login_warning_disabled_facebook_login);
-                facebookEnabled = false;
-            }
-        }
-        if (facebookEnabled) {
+        if (facebookEnabled && facebookButton != null) {
             facebookButton.setVisibility(View.VISIBLE);
             if (authConfig.facebookLoginButtonText != null) {
                 facebookButton.setText(authConfig.facebookLoginButtonText);
@@ -222,13 +192,7 @@
         // Setup login/signin button for Twitter.
         boolean twitterEnabled = (authConfig.twitterLoginEnabled == null ? false
             : authConfig.twitterLoginEnabled.booleanValue());
-        if (twitterEnabled) {
-            if (twitterButton == null) {
-                getString(R.string.auth_login_warning_disabled_twitter_login);
-                twitterEnabled = false;
-            }
-        }
-        if (twitterEnabled) {
+        if (twitterEnabled && twitterButton != null) {
             twitterButton.setVisibility(View.VISIBLE);
             if (authConfig.twitterLoginButtonText != null) {
                 twitterButton.setText(authConfig.twitterLoginButtonText);
@@ -239,13 +203,7 @@
       //setup google button
         boolean googleEnabled = (authConfig.googleLoginEnabled == null ? false
                 : authConfig.googleLoginEnabled.booleanValue());
-        if (googleEnabled) {
-            if (googleButton == null) {
-                getString(R.string.auth_login_warning_disabled_google_login);
-                googleEnabled = false;
-            }
-        }
-        if (googleEnabled) {
+        if (googleEnabled && googleButton != null) {
             googleButton.setVisibility(View.VISIBLE);
             if (authConfig.googleLoginButtonText != null) {
             	googleButton.setText(authConfig.googleLoginButtonText);
